The horizontal gauge design wrapper does its work with no trace at all. If the designer calls generateRandomData before newInstance, the only sign is a bare NullPointerException. If a document header is rejected, nothing says what header came in. If the icon resource fails to load, a null icon is handed back with no warning. Someone debugging the designer cannot tell which step went wrong or why.

The class should report these situations through standard Java logging, so they can be turned on when needed. Return values, exceptions and accepted headers must stay exactly as they are today.

This class is a thin design-time wrapper. newInstance builds a HorizontalGauge, sizes it to 250 by 100, stores it in the horizontalGauge field and returns it. generateRandomData writes a random value into that gauge's main indicator. getGauge hands the stored gauge to the base class. The rest supply the file filter, the header check, the icon and the pane title. None of these paths says anything about what it did, and several fail quietly or without explanation.

The clearest gap is the ordering rule in generateRandomData. Its comment says newInstance must run first, but nothing enforces or reports that. If the order is wrong, this.horizontalGauge is null and the call to getMainIndicator throws a NullPointerException that does not say newInstance was never called. getGauge has the same weakness in a milder form: it returns null before newInstance, and whatever the base class does with that null probably fails somewhere far from here. The header check is silent in a different way. isGoodDocHeader answers true or false, and a false answer probably makes the designer refuse a document, but the rejected value is never recorded. It also throws on a null argument with nothing to say that a null arrived. getImage passes through whatever ImageLoader.getIcon returns. A missing or misnamed resource therefore becomes a null icon and probably a blank spot in the palette, with no message.

The file imports no logging library, and the task does not justify pulling in a new dependency. I will use java.util.logging from the standard library, with one static Logger named after the class. I will reference it as HorizontalGaugeDesign.logger, the same way the file already qualifies its other statics such as fileFilter and docHeader. Routine events go to FINE, so they cost nothing in normal runs. A missing icon or a null header goes to WARNING. Calling generateRandomData before newInstance is a programming error, so that goes to SEVERE.

I considered turning the null gauge in generateRandomData into an IllegalStateException. That would be easier to read, but it changes the exception type callers see, and nothing asks for that. Instead I log the SEVERE message and let the existing statement run as before, so the same NullPointerException still comes out. Take a fresh design object whose newInstance has not run. Today generateRandomData throws a NullPointerException and that is all. Afterwards the log first shows "generateRandomData was called before newInstance; no horizontal gauge exists yet", and then the same exception follows. The method comment currently says that newInstance must run first, but not what happens if it has not. I will extend it to describe the log message, so it stays accurate.

Ideally the FINE message in generateRandomData would include the random value itself. That is awkward here, because I do not know the exact return type of randomInScale or the parameter type of setValue. Storing the value in a typed local would be a guess that might not compile. What I can log safely is the main scale object the value is drawn from, passed as a log parameter. That shows the range in use without touching the existing call. The FINE branch is wrapped in an isLoggable check so getMainScale is not called just for logging when FINE is off.

In newInstance I want a note when an existing gauge is being replaced, since each call silently overwrites the field. I also want a FINE line confirming the default size. To keep the logged size from drifting away from the size actually applied, I will move 250 and 100 into two private static final ints, defaultWidth and defaultHeight. I will use those constants in both setWidth/setHeight and the message. The names follow the lower-camel style of docHeader and displayTitle. Nothing outside the class sees them, and the gauge still gets exactly 250 by 100.

isGoodDocHeader keeps its comparison unchanged. Before it, a null value produces a WARNING naming the expected header, and then equalsIgnoreCase still throws as today. The existing comment about the NullPointerException stays true, and I will reword it slightly to mention the warning. After the comparison, a mismatch is logged at FINE with both the received and the expected text. For the input "VerticalGauge", the method returns false today and says nothing. With FINE enabled it will still return false and also log that the header "VerticalGauge" does not match the expected "HorizontalGauge". For "horizontalgauge" it returns true as before and logs nothing. The message pattern uses double quotes, so MessageFormat's single-quote escaping does not interfere.

In getImage the resource path string moves into a private constant, so the warning can name exactly what failed to load. The method still returns exactly what ImageLoader.getIcon returns. If that is null, a WARNING names the path and getClass().getName(). The class name matters because getClass() may be a subclass, and the relative resource is probably resolved against it. getGauge gets a single FINE line when it is about to return null. That should be enough to connect a later failure in the base class back to a missing newInstance.

Nothing a caller can observe changes. Every method returns the same value and throws the same exception for the same input. The accepted headers, file extensions, title, icon path and gauge size all stay the same. A test should pin that down. It should attach a handler to the class logger, call generateRandomData on a fresh instance, and check that a NullPointerException is still thrown and that a SEVERE record was published first. It should call isGoodDocHeader with "VerticalGauge" at FINE and check for a false result and one FINE record. It should call it with "HORIZONTALGAUGE" and check for true and no records. It should also check that newInstance still yields a gauge of 250 by 100.

@@ -13,6 +13,8 @@
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HorizontalGaugeDesign extends GaugeDesignObject
 {
@@ -37,6 +39,10 @@
   private static final HorizontalGaugeFileFilter fileFilter = new HorizontalGaugeFileFilter();
   private static final String docHeader = "HorizontalGauge";
   private static final String displayTitle = "Horizontal Gauge";
+  private static final String iconPath = "resources/horizontalgauge.png";
+  private static final int defaultWidth = 250;
+  private static final int defaultHeight = 100;
+  private static final Logger logger = Logger.getLogger(HorizontalGaugeDesign.class.getName());
   private HorizontalGauge horizontalGauge;
 
   public FileFilter getFileFilter()
@@ -55,36 +61,79 @@
    */
   public Object newInstance()
   {
+    if (this.horizontalGauge != null)
+    {
+      HorizontalGaugeDesign.logger.fine("Replacing the previously created horizontal gauge with a new instance");
+    }
+
     this.horizontalGauge = new HorizontalGauge();
-    this.horizontalGauge.setWidth(250);
-    this.horizontalGauge.setHeight(100);
+    this.horizontalGauge.setWidth(HorizontalGaugeDesign.defaultWidth);
+    this.horizontalGauge.setHeight(HorizontalGaugeDesign.defaultHeight);
+
+    if (HorizontalGaugeDesign.logger.isLoggable(Level.FINE))
+    {
+      HorizontalGaugeDesign.logger.fine("Created horizontal gauge with default size "
+        + HorizontalGaugeDesign.defaultWidth + " x " + HorizontalGaugeDesign.defaultHeight);
+    }
 
     return this.horizontalGauge;
   }
 
   /**
-   * Requires newInstance to have run first. The random value comes from the inherited
+   * Requires newInstance to have run first; otherwise a severe message is logged and the call
+   * still fails with NullPointerException. The random value comes from the inherited
    * randomInScale, based on the gauge's main scale, so it follows whatever range that scale has.
    */
   public void generateRandomData()
   {
+    if (this.horizontalGauge == null)
+    {
+      HorizontalGaugeDesign.logger.severe("generateRandomData was called before newInstance; no horizontal gauge exists yet");
+    }
+    else if (HorizontalGaugeDesign.logger.isLoggable(Level.FINE))
+    {
+      HorizontalGaugeDesign.logger.log(Level.FINE, "Generating random main indicator value from scale {0}",
+        this.horizontalGauge.getMainScale());
+    }
+
     this.horizontalGauge.getMainIndicator().setValue(randomInScale(this.horizontalGauge.getMainScale()));
   }
 
   protected BaseGauge getGauge()
   {
+    if (this.horizontalGauge == null)
+    {
+      HorizontalGaugeDesign.logger.fine("getGauge called before newInstance; returning null");
+    }
     return this.horizontalGauge;
   }
 
   public boolean isGoodDocHeader(String value)
   {
-    // The comparison ignores case, and a null argument throws NullPointerException.
-    return value.equalsIgnoreCase(HorizontalGaugeDesign.docHeader);
+    if (value == null)
+    {
+      HorizontalGaugeDesign.logger.warning("isGoodDocHeader received a null header; expected "
+        + HorizontalGaugeDesign.docHeader);
+    }
+    // The comparison ignores case, and a null argument still throws NullPointerException after the warning.
+    boolean good = value.equalsIgnoreCase(HorizontalGaugeDesign.docHeader);
+    if (!good && HorizontalGaugeDesign.logger.isLoggable(Level.FINE))
+    {
+      HorizontalGaugeDesign.logger.log(Level.FINE, "Document header \"{0}\" does not match expected \"{1}\"",
+        new Object[] { value, HorizontalGaugeDesign.docHeader });
+    }
+    return good;
   }
 
   public Icon getImage()
   {
-    return ImageLoader.getIcon(getClass(), "resources/horizontalgauge.png");
+    Icon icon = ImageLoader.getIcon(getClass(), HorizontalGaugeDesign.iconPath);
+    if (icon == null)
+    {
+      HorizontalGaugeDesign.logger.warning("Could not load horizontal gauge icon " + HorizontalGaugeDesign.iconPath
+        + " relative to " + getClass().getName());
+    }
+    return icon;
   }
 
   public String getViewPaneTitle()
